When a pro screen test fails today, it rarely says why. A wait that runs out reports only "condition not met", and a missing row or a click that opens nothing ends in a generic error. Several checks are also loose: paging the country charts compares a count and the last title, and only some rows are clicked. Failures should name what was expected and what the screen held instead. The tests should also cover whole lists after paging, the first rows of each list, every rank, and the feed on its own screen. No existing check may get weaker.

Every wait in these tests, apart from the queue wait and the awaits on the folder list, goes through one helper that takes a bare condition and, after 8000 ms of wall-clock time, throws an AssertionError with the text "condition not met". The condition computes something useful, such as the titles in a list, and then reduces it to true or false. By the time the helper gives up, the titles are gone and the helper never knew what it was waiting for.

The "Moods & genres" wait shows the cost. It asks for the titles to equal Chill, Focus. If the adapter delivers Focus, Chill, the present helper polls for eight seconds and says "condition not met", which reads exactly like a server that never answers. I want that case to say that it waited for exactly [Chill, Focus] and last saw [Focus, Chill], while an empty list says that it last saw [].

So the wait has to know the value as well as the verdict. I split the condition into a read and an acceptance test, with a short description of the goal. The helper reads, asks whether the value is accepted, and otherwise checks the deadline, moves the looper and reads again. The order is the one the present loop has: the condition first, then the deadline, then 50 ms of looper clock and 10 ms of sleep. A wait that succeeds today succeeds at the same point.

A smaller option is to keep the boolean and add only a message string. That names the goal but still hides the actual rows, and the rows are what separates a late reply from a wrong one. A message lambda beside the boolean does better, but it reads the screen a second time after the verdict, so it can describe a state that was never judged. Judging and reporting the same value avoids that.

Returning the accepted value helps the callers too. The pro tab test waits for a non-empty list and then binds every row again to get the first page. With the value returned, the first page is the very list that ended the wait. The row-count waits likewise hand back each row's non-empty texts, which replaces the repeated filtering around rank, title and artist.

The conversion only makes sense if it covers every use of this helper, because the signature changes and an unnamed wait would keep the old problem. Besides the lists there are the loading view, the list's height and the isFavorite field. Height is always followed by the same large scroll, so I put the two together as one step. The loading view gets its own small wait, which reports the visibility it last read.

Lookups and clicks have the same weakness. Finding a row uses first with a predicate, so a wrong title ends in a generic missing-element error without the title. For "Top songs DE" on a list that lacks it, the new failure quotes that title and prints the texts of all rows. The lookup still compares whole strings and still takes the first match, so "Golden Hour" keeps its distance from "Golden Hour (Acoustic)".

The helper that returns the intent a click started has a subtler gap. It clicks and then pops the next started intent, so an intent left over from before the click would be credited to the click. I check that nothing is pending first and fail with the leftover if there is one. A click that starts nothing now says so plainly, where today the null meets a non-null return type. The present tests already name the screen or the playlist each click should open, so a clean queue before each click is what they rely on anyway.

With the reporting in place, the looser checks can be tightened. The country charts test waits for ten titles, then for eleven, and looks only at the last. If loading the second page shuffles the first ten but ends in "Top songs JP", the present lines pass. The new lines keep the first page, require that it does not yet hold that title, and compare the whole result with the first page plus "Top songs JP". A shuffle then fails with both lists in the message.

The pro tab test uses containsAll inside assertTrue, which reveals nothing about which title is absent. Subtracting the page from the expected titles and comparing with an empty list is the same condition, but it prints the missing ones. If only Chill is missing, the old line reports a bare assertion failure and the new one shows [Chill].

Some rows are never clicked. The moods screen is tested only through Focus, the category only through Night Drive, and the global charts only through Night Charts. Chill, Evening Chill and Global Top Songs are the first of their kind in each list, which is where an off-by-one in a click handler probably shows. I expect 27 for Chill and 101 for Global Top Songs because the same tests already use those values. PLsaEveningChill is an existing catalog id, and its match with the Evening Chill row still has to be checked on a run.

In the video list, ranks are checked for the first and third rows only. I compare the ranks of all twelve with 1 to 12 and require City of Glass as the second title, which the download check already assumes. The trending list gets the same rank check over four rows. Opening Global Top Songs from its row then leads into a real video list, which must have twelve rows and start with Midnight Drive by Nova Lane, so the intent and the screen are tested together.

The test for HomeProAct stops at the root being shown, which an empty feed also satisfies. I add the feed itself: first-page titles present, Classical absent, then the second page appended after a scroll. This relies on HomeProAct attaching one HomeProFragment directly to its own fragment manager. That is probably so, since the early-leave test waits for that fragment's block there, but it is the first thing to look at if single complains.

What stays put is the tolerance of the tests. The eight-second limit, the step sizes and the order of the existing assertions remain, and the failed-server test still expects the error tip and two toasts. I leave the player-service helper and the queue wait alone, because they do not go through this polling loop and the queue wait already states that nothing was queued.

@@ -83,17 +83,16 @@
         // single() fails unless exactly one HomeProFragment is attached after the pro tab is
         // selected.
         val rv = main.supportFragmentManager.fragments.filterIsInstance<HomeProFragment>().single().binding.rvContent
-        waitFor { shown(rv).isNotEmpty() }
         // Page 1: ten of the catalog's eleven sections, each a title and up to nine entries.
-        val page1 = shown(rv)
-        assertTrue(page1.containsAll(listOf("Hot videos", "City of Glass", "Featured playlists", "Lo-fi Focus",
-            "Top charts", "Moods & genres", "Chill", "Charts by country", "Top songs GB")))
+        val page1 = waitForShown(rv, "any row of page 1") { it.isNotEmpty() }
+        // The titles that page 1 lacks; a failure lists them.
+        assertEquals(emptyList<String>(), listOf("Hot videos", "City of Glass", "Featured playlists", "Lo-fi Focus",
+            "Top charts", "Moods & genres", "Chill", "Charts by country", "Top songs GB") - page1)
         assertFalse("Classical" in page1)
         assertFalse("Top songs JP" in page1)
         // Scrolled to the end, page 2 is appended.
-        waitFor { rv.height > 0 }
-        rv.scrollBy(0, 100000)
-        waitFor { "Classical" in shown(rv) }
+        scrollToEnd(rv)
+        waitForShown(rv, "the Classical section of page 2") { "Classical" in it }
         // Page 2 is added after page 1 and page 1 is unchanged, so paging neither reorders nor
         // repeats entries.
         assertEquals(page1 + listOf("Classical", "Valley Echoes (Live)", "Golden Hour (Acoustic)"), shown(rv))
@@ -134,12 +133,13 @@
             .setup().get()
         assertEquals("Charts by country", act.binding.commonTitleBar.tvCenterTitle.text)
         val rv = act.binding.rvContent
-        // The first page holds ten rows; scrolling to the end loads an eleventh.
-        waitFor { shown(rv).size == 10 }
-        waitFor { rv.height > 0 }
-        rv.scrollBy(0, 100000)
-        waitFor { shown(rv).size == 11 }
-        assertEquals("Top songs JP", shown(rv).last())
+        // The first page holds ten rows; scrolling to the end loads an eleventh after them.
+        val page1 = waitForShown(rv, "ten charts") { it.size == 10 }
+        assertFalse("Top songs JP" in page1)
+        scrollToEnd(rv)
+        val bothPages = waitForShown(rv, "an eleventh chart") { it.size == 11 }
+        // The first ten keep their places.
+        assertEquals(page1 + "Top songs JP", bothPages)
         opened(act) { row(rv, "Top songs DE").performClick() }.let {
             assertEquals(ProVideoListAct::class.java.name, it.component!!.className)
             assertEquals("PLchart_DE", it.getStringExtra("playlist_id"))
@@ -148,7 +148,12 @@
         // A section of categories (dataType "3") opens the category screen instead.
         val moods = Robolectric.buildActivity(ProPlaylistAct::class.java, proItem("Moods & genres", "3", "13", "moods"))
             .setup().get()
-        waitFor { shown(moods.binding.rvContent) == listOf("Chill", "Focus") }
+        waitForShown(moods.binding.rvContent, listOf("Chill", "Focus"))
+        // Each row passes on its own category, the first one too.
+        opened(moods) { row(moods.binding.rvContent, "Chill").performClick() }.let {
+            assertEquals(ProGenresPlaylistAct::class.java.name, it.component!!.className)
+            assertEquals("27", it.getParcelableExtra<PlaylistBean>("PlaylistBean")!!.api_value)
+        }
         opened(moods) { row(moods.binding.rvContent, "Focus").performClick() }.let {
             assertEquals(ProGenresPlaylistAct::class.java.name, it.component!!.className)
             assertEquals("focus", it.getParcelableExtra<PlaylistBean>("PlaylistBean")!!.module_key)
@@ -162,9 +167,13 @@
         val act = Robolectric.buildActivity(ProGenresPlaylistAct::class.java,
             Intent(RuntimeEnvironment.getApplication(), ProGenresPlaylistAct::class.java).putExtra("PlaylistBean", chill)).setup().get()
         val rv = act.binding.rvContent
-        waitFor { shown(rv) == listOf("Evening Chill", "Night Drive") }
+        waitForShown(rv, listOf("Evening Chill", "Night Drive"))
         assertEquals(View.GONE, act.binding.loadingLayout.rootView.visibility)
-        assertEquals("PLsaNightDrive", opened(act) { row(rv, "Night Drive").performClick() }.getStringExtra("playlist_id"))
+        // Every row opens its own playlist, the first one too.
+        val ids = listOf("Evening Chill", "Night Drive").map { title ->
+            opened(act) { row(rv, title).performClick() }.getStringExtra("playlist_id")
+        }
+        assertEquals(listOf("PLsaEveningChill", "PLsaNightDrive"), ids)
     }
 
     @Test
@@ -172,13 +181,17 @@
         val act = Robolectric.buildActivity(ProTopChartsPlaylistAct::class.java, proItem("Top charts", "2", "12", "charts"))
             .setup().get()
         val rv = act.binding.rvContent
-        waitFor { shown(rv).isNotEmpty() }
+        waitForShown(rv, "any chart") { it.isNotEmpty() }
         val trending = act.getString(R.string.top_trending)
         val albums = act.getString(R.string.top_albums)
         // The trending header comes first, then its three songs, then the albums header and the
         // two global charts.
         assertEquals(listOf(trending, "Golden Hour", "Summer Rain", "Golden Hour (Acoustic)", albums, "Global Top Songs", "Night Charts"),
             shown(rv))
+        // Both global charts open by their own id, the first one too.
+        val global = opened(act) { row(rv, "Global Top Songs").performClick() }
+        assertEquals(ProVideoListAct::class.java.name, global.component!!.className)
+        assertEquals("101", global.getStringExtra("playlist_id"))
         opened(act) { row(rv, "Night Charts").performClick() }.let {
             assertEquals(ProVideoListAct::class.java.name, it.component!!.className)
             assertEquals("102", it.getStringExtra("playlist_id"))
@@ -187,9 +200,13 @@
         val card = opened(act) { row(rv, "Golden Hour").performClick() }
         assertEquals("201" to "Trending now", card.getStringExtra("playlist_id") to card.getStringExtra("playlist_name"))
         val songs = Robolectric.buildActivity(ProVideoListAct::class.java, card).setup().get().binding.rvContent
-        waitFor { rows(songs).size == 4 }
+        val trendingSongs = waitForRows(songs, 4)
         // Each row's non-empty texts are rank, title and artist, so index 1 is the title.
-        assertEquals(listOf("Golden Hour", "Summer Rain", "Golden Hour (Acoustic)", "Ocean Song"), rows(songs).map { texts(it).filter { t -> t.isNotEmpty() }[1] })
+        assertEquals(listOf("1", "2", "3", "4"), trendingSongs.map { it[0] })
+        assertEquals(listOf("Golden Hour", "Summer Rain", "Golden Hour (Acoustic)", "Ocean Song"), trendingSongs.map { it[1] })
+        // The intent of a global chart's row leads to that chart's twelve songs.
+        val globalSongs = Robolectric.buildActivity(ProVideoListAct::class.java, global).setup().get().binding.rvContent
+        assertEquals(listOf("1", "Midnight Drive", "Nova Lane"), waitForRows(globalSongs, 12)[0].take(3))
     }
 
     @Test
@@ -198,11 +215,13 @@
         val act = Robolectric.buildActivity(ProVideoListAct::class.java, videoList("101", "Global Top Songs")).setup().get()
         val rv = act.binding.rvContent
         // Twelve rows, starting with rank 1: the first video of the playlist is not dropped.
-        waitFor { rows(rv).size == 12 }
+        val listed = waitForRows(rv, 12)
         assertEquals(View.GONE, act.binding.loadingLayout.rootView.visibility)
         // Every video of the chart's playlist, the first one too, with rank, title and artist.
-        assertEquals(listOf("1", "Midnight Drive", "Nova Lane"), texts(rows(rv)[0]).filter { it.isNotEmpty() }.take(3))
-        assertEquals(listOf("3", "Neon Rain", "Nova Lane"), texts(rows(rv)[2]).filter { it.isNotEmpty() }.take(3))
+        assertEquals((1..12).map { it.toString() }, listed.map { it[0] })
+        assertEquals(listOf("1", "Midnight Drive", "Nova Lane"), listed[0].take(3))
+        assertEquals("City of Glass", listed[1][1])
+        assertEquals(listOf("3", "Neon Rain", "Nova Lane"), listed[2].take(3))
 
         // A tap plays the whole list from that video.
         rows(rv)[2].performClick()
@@ -232,7 +251,7 @@
         assertEquals("101", stored.playlistId)
         // The screen learns it from its own query of the same table.
         val favorite = ProVideoListAct::class.java.getDeclaredField("isFavorite").apply { isAccessible = true }
-        waitFor { favorite.getBoolean(act) }
+        waitFor("the playlist to be marked as followed", { favorite.getBoolean(act) }) { it }
         act.binding.commonTitleBar.rlMore.performClick()
         assertEquals(listOf(act.getString(R.string.remove_fav)), popupList().itemTexts())
         popupList().performItemClick(null, 0, 0)
@@ -245,7 +264,7 @@
     fun unknownPlaylistShowsNoRows() {
         val act = Robolectric.buildActivity(ProVideoListAct::class.java, videoList("nope", "Nope")).setup().get()
         // An unknown playlist id still ends the loading, with no rows.
-        waitFor { act.binding.loadingLayout.rootView.visibility == View.GONE }
+        waitForLoaded(act.binding.loadingLayout.rootView)
         assertTrue(rows(act.binding.rvContent).isEmpty())
     }
 
@@ -256,6 +275,15 @@
         // isShown is true only if the root and all its ancestors are visible and attached to a
         // window.
         assertTrue(act.binding.root.isShown)
+        // The screen holds the same feed as the pro tab, and the feed pages on here as well.
+        val rv = act.supportFragmentManager.fragments.filterIsInstance<HomeProFragment>().single().binding.rvContent
+        val page1 = waitForShown(rv, "any row of page 1") { it.isNotEmpty() }
+        assertEquals(emptyList<String>(),
+            listOf("Hot videos", "City of Glass", "Featured playlists", "Lo-fi Focus", "Top charts") - page1)
+        assertFalse("Classical" in page1)
+        scrollToEnd(rv)
+        val bothPages = waitForShown(rv, "the Classical section of page 2") { "Classical" in it }
+        assertEquals(page1 + listOf("Classical", "Valley Echoes (Live)", "Golden Hour (Acoustic)"), bothPages)
     }
 
     @Test
@@ -277,11 +305,11 @@
         System.setProperty("app.server", "http://127.0.0.1:9")
         val charts = Robolectric.buildActivity(ProTopChartsPlaylistAct::class.java, proItem("Top charts", "2", "12", "charts"))
             .setup().get()
-        waitFor { charts.binding.loadingLayout.rootView.visibility == View.GONE }
+        waitForLoaded(charts.binding.loadingLayout.rootView)
         assertEquals(charts.getString(R.string.load_error), ShadowToast.getTextOfLatestToast())
         // The playlist's own screen the same way.
         val videos = Robolectric.buildActivity(ProVideoListAct::class.java, videoList("101", "Global Top Songs")).setup().get()
-        waitFor { videos.binding.loadingLayout.rootView.visibility == View.GONE }
+        waitForLoaded(videos.binding.loadingLayout.rootView)
         // One toast from each screen, both shown because the fetch failed.
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(rows(videos.binding.rvContent).isEmpty())
@@ -310,17 +338,46 @@
         return intent.getParcelableExtra("MusicBean")!!
     }
 
-    /** Runs the main looper and its clock (frames, animations) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock (frames, animations) until the value that read gives is
+     * accepted, and returns that value. A failure names what was awaited and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         // The 8 s limit is wall-clock time, because the replies come from the server on real
         // threads. Each pass moves the looper clock 50 ms and sleeps 10 ms so those threads can
         // run.
         val end = System.currentTimeMillis() + 8000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met")
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() > end) throw AssertionError("waited for $what, last seen: $value")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
-        }
+            value = read()
+        }
+        return value
+    }
+
+    /** Waits until the titles that the list shows are accepted, and returns them. */
+    private fun waitForShown(rv: RecyclerView, what: String, accept: (List<String>) -> Boolean): List<String> =
+        waitFor(what, { shown(rv) }, accept)
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    private fun waitForShown(rv: RecyclerView, titles: List<String>): List<String> =
+        waitForShown(rv, "exactly $titles") { it == titles }
+
+    /** Waits until the list has that many rows, and returns the non-empty texts of each. */
+    private fun waitForRows(rv: RecyclerView, count: Int) =
+        waitFor("$count rows", { rowTexts(rv) }) { it.size == count }
+
+    /** Waits until the screen has taken its loading view away. */
+    private fun waitForLoaded(loading: View) {
+        waitFor("visibility ${View.GONE} (gone) of the loading view", { loading.visibility }) { it == View.GONE }
+    }
+
+    /** Scrolls to the end of the list, which asks for the next page; the list has to be laid out first. */
+    private fun scrollToEnd(rv: RecyclerView) {
+        waitFor("a list height above 0", { rv.height }) { it > 0 }
+        rv.scrollBy(0, 100000)
     }
 
     /** Waits, without running the main looper, until a block of the named class is queued on it. */
@@ -363,12 +420,22 @@
      * title in texts(it) compares whole strings, so "Golden Hour" does not match a "Golden Hour
      * (Acoustic)" row; if several rows match, the first one wins.
      */
-    private fun row(rv: RecyclerView, title: String) = rows(rv).first { title in texts(it) }
-
+    private fun row(rv: RecyclerView, title: String) = rows(rv).firstOrNull { title in texts(it) }
+        ?: throw AssertionError("no row shows \"$title\", the rows are ${rowTexts(rv)}")
+
+    /** The non-empty texts of every row, in list order. */
+    private fun rowTexts(rv: RecyclerView) = rows(rv).map { row -> texts(row).filter { it.isNotEmpty() } }
+
+    /**
+     * The intent that the click started. No intent may be pending before the click, because it
+     * would be taken for the click's own.
+     */
     private fun opened(from: Activity, click: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        shadow.peekNextStartedActivity()?.let { throw AssertionError("already started before the click: $it") }
         click()
         // Pops the next started intent; it is null if the click started nothing.
-        return shadowOf(from).nextStartedActivity
+        return shadow.nextStartedActivity ?: throw AssertionError("the click started no screen")
     }
 
     /** The list of the popup menu shown last: its visible items. */
